The add-to-home popup tints its icons with the theme's colour filter, but that tint can bleed into other places. Drawables loaded from the same resource share internal state, and the filter is set straight on the drawables the popup's image views hold. So it can show up on other views that use the same image, or be undone by them. This matters most where the theme-setting entries leave the icon untinted while other entries tint it. Each popup entry should tint only its own plate and icon, and leave every other use of those resources alone.

Today applyColorFilter takes the ImageView's background and its image drawable and calls setColorFilter on each. It only does so when getColorFilter() does not already return the wanted filter. The icon gets the theme filter when iconPointColorEnabled is true and null otherwise. The background plate always gets the theme filter. The method runs from setViews, setColorFilter, setIconPointColorEnabled and from every onLayout.

The problem is where those drawables come from. A view's background and an ImageView's image set from a resource id are fresh Drawable objects, but they share a constant state with every other drawable inflated from that resource. For a bitmap drawable the paint that holds the colour filter lives in that shared state. Calling setColorFilter on a drawable that was never mutated therefore changes every live drawable from that resource, and every one created later, not just the one in this popup.

Callers exist that make this bite. The four add-to-home items get the theme filter with the point colour on. The four theme-setting items get the same filter with setIconPointColorEnabled(false), so their icons should stay untinted. Suppose a theme-setting icon and a tinted icon come from the same resource id. Whichever applyColorFilter ran last decides the colour of both, through the shared state. The background plates probably share resources with other parts of the launcher too. A tint meant for this popup can then stay on them after the popup is gone.

The identity check makes this worse, not just wasteful. Say a theme-setting item's drawable already reports filter f because another item wrote f into the shared state. Then icon.getColorFilter() != null is true and it is reset to null. That null goes back into the shared state and strips the tint from the other item. Now take the reverse order: an item whose shared state already holds the wanted filter. It skips the call entirely and stays dependent on whoever writes the shared state next. So the outcome depends on the order in which items are laid out.

The fix the platform offers is Drawable.mutate(). It gives a drawable its own copy of the state, so later setColorFilter calls touch only that instance. mutate() works in place and returns the same drawable. That means the ImageView and the view background keep pointing at the object that now owns its state, and nothing has to be set back on the views. The call is a no-op after the first time for drawables that track it. The plain Drawable base class simply returns itself. So calling it every time applyColorFilter runs, including from onLayout, costs little. I considered tinting through ImageView.setColorFilter instead. That only covers the image and not the background plate, and it would change how the filter combines with the drawable. Mutating keeps the current behaviour and only scopes it to this view.

Order matters. The mutation has to happen before the getColorFilter() comparison, not only before the set. Otherwise a drawable whose shared state happens to match would skip mutation and stay coupled to the others. After mutating, the copied state still holds whatever filter was in the shared state at that moment. The comparison then correctly sees a stale filter and replaces it, or sees the right one and leaves it. To keep the background and icon paths identical, I move the null check, mutate, compare and set into one small static helper. applyColorFilter calls it for the background with colorFilter and for the icon with the point-colour choice. The early return when iconView is null stays. The class comment gains a sentence on this, and the onLayout comment says why repeating the work there is cheap.

An example with the values from the callers: item1 and themesetting_item1 both show an icon from one resource, with filter f. Today, if item1 lays out last, the shared paint holds f and the theme-setting icon is tinted too. If themesetting_item1 lays out last, the shared paint holds null and item1 loses its tint. After the change each drawable is mutated before its first filter. item1's icon ends up with f and themesetting_item1's icon ends up with null, whatever the layout order. The plates of both get f on their own copies, and any other view using the plate resource is left as it was.

Edge cases: a null drawable is still skipped, as before. A null colorFilter still clears the filter on this view's own copies without affecting others. If a drawable is replaced later by setImageResource, the new instance shares state again. The next applyColorFilter, at the latest on layout, mutates it before filtering. Callers see no API change: setViews, setColorFilter and setIconPointColorEnabled keep their signatures and their results for the views they act on. A test should inflate two PopupIcons whose icons use the same resource, one with the point colour disabled. It should check that each icon's getColorFilter() reports its own filter regardless of the order of calls, and that a third drawable freshly loaded from that resource reports no filter.

@@ -13,7 +13,9 @@
 /**
  * One entry of the add-to-home popup (R.layout.addtohome): an icon (R.id.icon) over its label
  * (R.id.text). The theme's colour filter tints the icon's background plate, and the icon itself
- * too while the icon point colour is enabled (the default).
+ * too while the icon point colour is enabled (the default). Both drawables are mutated before they
+ * are filtered, so the tint stays on this view and never reaches other drawables loaded from the
+ * same resources.
  */
 public class PopupIcon extends LinearLayout {
     private ImageView iconView;
@@ -60,7 +62,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // The drawables are set after the filter (AddItemDialog.setupIcon), so it is applied again
-        // before the first draw.
+        // before the first draw. Each drawable is mutated once, so repeating this on later layouts
+        // stays cheap.
         applyColorFilter();
     }
 
@@ -68,14 +71,23 @@
         if (iconView == null) {
             return;
         }
-        Drawable background = iconView.getBackground();
-        if (background != null && background.getColorFilter() != colorFilter) {
-            background.setColorFilter(colorFilter);
+        applyFilter(iconView.getBackground(), colorFilter);
+        applyFilter(iconView.getDrawable(), iconPointColorEnabled ? colorFilter : null);
+    }
+
+    /**
+     * Sets {@code filter} on {@code drawable} without touching other drawables loaded from the same
+     * resource. Such drawables share their constant state, and a colour filter set on one of them
+     * lands in that shared state, so the drawable is mutated first. Mutation works in place, so the
+     * view keeps showing the same drawable object.
+     */
+    private static void applyFilter(Drawable drawable, ColorFilter filter) {
+        if (drawable == null) {
+            return;
         }
-        Drawable icon = iconView.getDrawable();
-        ColorFilter iconFilter = iconPointColorEnabled ? colorFilter : null;
-        if (icon != null && icon.getColorFilter() != iconFilter) {
-            icon.setColorFilter(iconFilter);
+        drawable.mutate();
+        if (drawable.getColorFilter() != filter) {
+            drawable.setColorFilter(filter);
         }
     }
 }
